The details that identify this request handler interface on the wire are scattered through the proxy as bare literals. The interface identifier is written out three times. The two member names and their indices are repeated between the registration and the calls, and only a comment asks maintainers to keep them in step. A slip would compile cleanly and could invoke the wrong member. Rework the proxy so that each of these facts is stated once and the registered order cannot drift from the indices the calls use. Registered values, calls, results and signatures must stay exactly as they are.

The proxy describes the same small set of facts in several places. The static block registers the interface identifier with descriptions of handleBinaryRequest and handleStringRequest, and the methods later pass those names again with the literals 3 and 4. Two constructors repeat the whole identifier. Nothing ties these copies together except a comment that tells the reader to change one side whenever the other side changes, which is an honest warning but no protection at all.

The weak point is the pairing of position and number. In the registration, a member's place is implied by where its description sits in an array literal, while in the calls it is an explicit integer. If somebody swaps the two descriptions, or inserts one ahead of them, the compiler has nothing to object to. The 3 handed to InterfaceDesc.add is probably the index of the first described member, since the first method uses the same number, so there is really a third copy that has to agree as well.

I want the identifier, the two names, the starting index and the two member indices to exist as constants, with the string request's index expressed as one more than the binary request's. The registration then places each description in an array slot computed from its own index minus the starting index. That turns the rule in the comment into something the code does: the position is derived from the number, so reordering the two assignments changes nothing.

The simplest alternative is to introduce the constants and leave the array literal alone. That removes the repeated text, but it keeps the hazard, because the order of the literal would still be a separate statement of the same fact. The opposite approach would be to look an index up by member name at call time. This adds work and a failure path to every invocation for a relation that is fixed when the class is written, so computed slots seem the right middle ground.

The registration also becomes easier to read if each member is described by its own small private method. Today one very long line carries both members and five Param constructions. Both byte array parameters share the second argument 17, all three string parameters share 8, and the tail of 8, null, null, false is common to all five. Only the name and the third argument vary, so two helpers that take just those can build them. I keep the third arguments as the numbers they are: 67 and 21 for the binary request and response, 2 for both string inputs, and 20 for the string response.

I take care not to confuse the two meanings of 8 in those constructions. For strings it is both the second and the fourth argument, while for byte arrays it is only the fourth. Two separate helpers, one per Java type, keep that plain without naming a value whose meaning these lines do not spell out. For the same reason I do not wrap the numbers in constants with descriptive names; a wrong name would be worse than a bare number.

A string request shows that the behaviour holds. Calling handleStringRequest with "Query" and "<a>b</a>" currently reaches vtblInvoke with the name "handleStringRequest", the index 4 and an array of the two strings and the response slot. Afterwards the index is 3 plus 1, which is still 4, and the name constant has the same text, so the same three arguments arrive. A binary request likewise still goes out as "handleBinaryRequest" with 3, and element 0 of its response slot is still what comes back.

The registration can be checked the same way. The binary description goes to slot 3 minus 3, which is 0, and the string description goes to slot 4 minus 3, which is 1. InterfaceDesc.add therefore receives a two-element array in the present order, together with the same identifier, the same null and the same 3. The array is complete before it is passed, so it makes no difference that it is filled by assignment and not by a literal.

The streaming variant needs the most attention, because it states the name and the index twice in one expression and then the name a third time for the causality id. All of those should come from the same constants. I break the call over several lines but leave the getObjRef() calls inline and in their current order. Pulling them into locals would change nothing useful, and I would first have to check the exact return types of the version getters. The flag, the args array and the request length go through untouched.

Compatibility mostly comes down to visibility. IRequestHandler2Proxy extends this class and other code constructs it from existing objects, so the constructors and method signatures remain as they are. I make every new member private, which also keeps it out of any subclass's namespace. If instances are serialized under a default version id, private static fields and private methods do not enter that computation, whereas a package or public constant would. The existing dummy, noncastable and targetClass fields stay put.

Initialization order deserves a thought, since the static block now depends on constants. They are all compile-time constants, so their values are available however the initializers are arranged, and I declare them ahead of the block anyway. If someone later adds a third member with index 5 and forgets to enlarge the array, the slot assignment fails with an index error while the class initializes. That is far better than a description quietly landing in the wrong position.

Tests should pin the values and not the way they are arranged. The useful assertions are that a binary request is dispatched at index 3, that both forms of the string request are dispatched at index 4, and that the registered descriptions keep their order and their parameter numbers. WireClientTest already sends "<a>b</a>" with length 8 through the streaming form, which makes it a natural place to compare the streamed call with the plain one. Nothing in those expectations should differ before and after this work.

@@ -30,19 +30,63 @@
   public boolean noncastable = false;
   static final int dummy = 0;
 
+  private static final String REQUEST_HANDLER_IID = "46a0e2ea-3b64-4a46-bd78-88a1660f35bb";
+
+  private static final String HANDLE_BINARY_REQUEST = "handleBinaryRequest";
+  private static final String HANDLE_STRING_REQUEST = "handleStringRequest";
+
+  // The registration and the calls both take their indices from here. The members are numbered
+  // consecutively, starting at FIRST_MEMBER_INDEX.
+  private static final int FIRST_MEMBER_INDEX = 3;
+  private static final int HANDLE_BINARY_REQUEST_INDEX = FIRST_MEMBER_INDEX;
+  private static final int HANDLE_STRING_REQUEST_INDEX = HANDLE_BINARY_REQUEST_INDEX + 1;
+
   static
   {
-    // Entry order matches the indices the methods pass: handleBinaryRequest comes first and uses
-    // 3, and handleStringRequest comes second and uses 4. If you change one, change the other with
-    // it.
-    InterfaceDesc.add(true, "46a0e2ea-3b64-4a46-bd78-88a1660f35bb", IRequestHandlerProxy.class, null, 3, new MemberDesc[] { 
-      new MemberDesc("handleBinaryRequest", new Class[] { byte[].class }, new Param[] { new Param("request", 17, 67, 8, null, null, false), new Param("response", 17, 21, 8, null, null, false) }), new MemberDesc("handleStringRequest", new Class[] { String.class, String.class }, new Param[] { new Param("capabilities", 8, 2, 8, null, null, false), new Param("request", 8, 2, 8, null, null, false), new Param("response", 8, 20, 8, null, null, false) }) });
+    // Each description goes into the slot given by its own index, so the registered order always
+    // follows the indices the methods pass.
+    MemberDesc[] members = new MemberDesc[2];
+    members[HANDLE_BINARY_REQUEST_INDEX - FIRST_MEMBER_INDEX] = describeHandleBinaryRequest();
+    members[HANDLE_STRING_REQUEST_INDEX - FIRST_MEMBER_INDEX] = describeHandleStringRequest();
+
+    InterfaceDesc.add(true, REQUEST_HANDLER_IID, IRequestHandlerProxy.class, null, FIRST_MEMBER_INDEX, members);
+  }
+
+  private static MemberDesc describeHandleBinaryRequest()
+  {
+    Param[] params = {
+      byteArrayParam("request", 67),
+      byteArrayParam("response", 21)
+    };
+
+    return new MemberDesc(HANDLE_BINARY_REQUEST, new Class[] { byte[].class }, params);
+  }
+
+  private static MemberDesc describeHandleStringRequest()
+  {
+    Param[] params = {
+      stringParam("capabilities", 2),
+      stringParam("request", 2),
+      stringParam("response", 20)
+    };
+
+    return new MemberDesc(HANDLE_STRING_REQUEST, new Class[] { String.class, String.class }, params);
+  }
+
+  private static Param byteArrayParam(String name, int flags)
+  {
+    return new Param(name, 17, flags, 8, null, null, false);
+  }
+
+  private static Param stringParam(String name, int flags)
+  {
+    return new Param(name, 8, flags, 8, null, null, false);
   }
 
   public IRequestHandlerProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "46a0e2ea-3b64-4a46-bd78-88a1660f35bb", host, authInfo);
+    super(clsid, REQUEST_HANDLER_IID, host, authInfo);
   }
 
   public IRequestHandlerProxy()
@@ -52,7 +96,7 @@
   public IRequestHandlerProxy(Object obj)
     throws IOException
   {
-    super(obj, "46a0e2ea-3b64-4a46-bd78-88a1660f35bb");
+    super(obj, REQUEST_HANDLER_IID);
   }
 
   protected IRequestHandlerProxy(Object obj, String iid) throws IOException
@@ -81,7 +125,7 @@
     // One-element out slot; if the call writes nothing, null is returned.
     byte[][] response = new byte[1][];
 
-    vtblInvoke("handleBinaryRequest", 3, new Object[] { request, response });
+    vtblInvoke(HANDLE_BINARY_REQUEST, HANDLE_BINARY_REQUEST_INDEX, new Object[] { request, response });
 
     return response[0];
   }
@@ -91,7 +135,7 @@
   {
     String[] response = { null };
 
-    vtblInvoke("handleStringRequest", 4, new Object[] { capabilities, request, response });
+    vtblInvoke(HANDLE_STRING_REQUEST, HANDLE_STRING_REQUEST_INDEX, new Object[] { capabilities, request, response });
 
     return response[0];
   }
@@ -114,6 +158,9 @@
     // The COM major and minor version and the OXID are read from getObjRef(), along with a
     // causality id for this outbound call. flag is passed through unchanged, and the method
     // returns nothing.
-    optimizedVtblInvoke("handleStringRequest", 4, args, new OptimizedHandleStringRequest(flag, "handleStringRequest", 4, args, requestLength, getObjRef().getCOMVersionMajor(), getObjRef().getCOMVersionMinor(), CausalityIdMgr.getCausalityIdForOutboundRequestTo(getObjRef().getOxid(), "handleStringRequest")));
+    optimizedVtblInvoke(HANDLE_STRING_REQUEST, HANDLE_STRING_REQUEST_INDEX, args,
+      new OptimizedHandleStringRequest(flag, HANDLE_STRING_REQUEST, HANDLE_STRING_REQUEST_INDEX, args, requestLength,
+        getObjRef().getCOMVersionMajor(), getObjRef().getCOMVersionMinor(),
+        CausalityIdMgr.getCausalityIdForOutboundRequestTo(getObjRef().getOxid(), HANDLE_STRING_REQUEST)));
   }
 }
